The followed-artists list always shows a follow or following label on every row, so it cannot be reused anywhere the viewer should only browse artists, such as a read-only view of someone else's follows. Screens that want a plain list have no way to turn the labels off. I'd like the adapter to support a mode with both labels hidden while rows stay tappable to open the artist. The mode should be choosable at construction time and switchable later. Existing callers must keep today's behaviour, with the labels shown by default.

Every bind in onBindViewHolder shows exactly one of the two labels. If getIsFollowed() is non-null and true, followTxt goes GONE and followingTxt goes VISIBLE. In every other case, null included, it is the reverse. Nothing outside the item decides this, so the labels cannot be hidden. The only constructor takes the list and the listener, so a caller has nowhere to say it wants a list without follow controls.

The need comes from the adapter's job. It is a list of artists with a tap target per row, rootRel going to onFollowingArtistLayoutClick, plus a pair of follow controls. The row click is useful by itself. The follow controls only make sense when the viewer is allowed to change follows. A screen that wants just the list has two bad options today: copy the adapter, or hide the labels itself after binding, which the next bind would undo because holders are reused.

I want an adapter-level flag, followActionsEnabled, defaulting to true. When it is false, the bind hides both labels. When it is true, the existing followed/not-followed choice runs unchanged. I considered a per-artist flag instead, but the need is "this whole list is read-only", not something that varies by row. The Artists record also comes from the database layer and should not carry UI state. I also considered a separate layout through viewType. onCreateViewHolder ignores viewType and getItemViewType is not overridden, so that would mean inventing a layout resource and a second holder for what is really two visibility calls. A boolean checked in the existing branch is far smaller.

The flag can be set in two ways. A new three-argument constructor delegates to the two-argument one, keeping the field assignments in one place, and then stores the flag. The existing two-argument constructor is untouched. ProfileFollowingFragment builds the adapter with new FollowsArtistsAdapter(followsArtists, this), so it keeps the default of true and sees no difference. A public setFollowActionsEnabled(boolean) handles screens that learn only later whether the viewer may edit. It calls notifyDataSetChanged so every visible holder is redrawn. It returns early when the value does not change, to avoid a pointless full redraw. A matching isFollowActionsEnabled() getter lets callers read the current mode.

For the bind, the flag check goes in front of the existing condition as the first arm of an if / else if / else chain. The followed check and its two visibility calls stay exactly as they are. The comment above the block needs rewording so it covers the new first case and stays true about null meaning not followed. The tags written just after this block are still set in both modes. That is harmless: a GONE view receives no clicks, and if the mode is switched back on, the rebind writes fresh tags anyway.

Edge cases follow the existing paths. The avatar code runs after the label block, including the early return for an artist with no photo and no name. That return comes after the labels are settled, so a row with an empty name still has both labels hidden in read-only mode. rootRel keeps its listener in both modes, so tapping a row still reaches onFollowingArtistLayoutClick with the artist id. Because the check runs on every bind, a holder recycled from a followed row into read-only mode cannot keep a stale VISIBLE following label.

Two examples. An artist with isFollowed true, using the existing constructor: today followTxt is GONE and followingTxt is VISIBLE, and afterwards it is the same, since the flag defaults to true. The same artist in an adapter built with false, or after setFollowActionsEnabled(false): both labels are GONE. An artist with isFollowed null shows followTxt VISIBLE and followingTxt GONE in the default mode, and both GONE in read-only mode.

A test should build the adapter with the two-argument constructor and confirm that followed, unfollowed and null-flag artists bind the labels exactly as before. It should then build with false and confirm both labels are GONE for each of those three cases, including the no-photo, no-name row. It should flip the mode with the setter and confirm the rebound holder follows the new value. It should also confirm that calling the setter with the current value triggers no data-set notification. Finally, it should confirm that a row click in read-only mode still delivers the artist id.

@@ -31,6 +31,8 @@
 public class FollowsArtistsAdapter extends RecyclerView.Adapter {
     private final FollowedArtistsListener listener;
     private List<Artists> items;
+    // When false, both the follow and following labels stay hidden, so rows can only be opened.
+    private boolean followActionsEnabled = true;
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
@@ -42,6 +44,16 @@
     public FollowsArtistsAdapter(List<Artists> recommendedArtists, FollowedArtistsListener listener) {
         items = recommendedArtists;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the follow and
+     * following labels hidden, for lists where the viewer may only open artists and not change
+     * follows.
+     */
+    public FollowsArtistsAdapter(List<Artists> recommendedArtists, FollowedArtistsListener listener, boolean followActionsEnabled) {
+        this(recommendedArtists, listener);
+        this.followActionsEnabled = followActionsEnabled;
     }
 
     @Override
@@ -63,9 +75,13 @@
                 vh.tagsTxt.setText("");
             }
 
-            // A null followed flag counts as not followed, so the follow label shows and the
-            // following label hides.
-            if (items.get(position).getIsFollowed() != null && items.get(position).getIsFollowed()) {
+            // When follow actions are turned off, both labels hide so the row only opens the
+            // artist. Otherwise a null followed flag counts as not followed, so the follow label
+            // shows and the following label hides.
+            if (!followActionsEnabled) {
+                vh.followTxt.setVisibility(View.GONE);
+                vh.followingTxt.setVisibility(View.GONE);
+            } else if (items.get(position).getIsFollowed() != null && items.get(position).getIsFollowed()) {
                 vh.followTxt.setVisibility(View.GONE);
                 vh.followingTxt.setVisibility(View.VISIBLE);
             } else {
@@ -130,6 +146,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the follow and following labels on every row. Rows are redrawn only when the
+     * setting actually changes.
+     */
+    public void setFollowActionsEnabled(boolean enabled) {
+        if (followActionsEnabled == enabled) {
+            return;
+        }
+        followActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowActionsEnabled() {
+        return followActionsEnabled;
+    }
+
     /* Interfaces */
     public interface FollowedArtistsListener {
         void onSuggestedArtistFollowClick(String artistId, TextView followTxt, TextView followingTxt, int position);
